The image manager test only ever sees successful downloads. The local server answers every path with status 200, so nothing checks what happens when an image URL returns an error. A failed request for a .png address should leave that element without a picture and write nothing to the image cache. It should not stop the images that come after it in the layout from loading. It should also be tried again on the next scan rather than being remembered. The test should cover this, because a failing image host is a common situation for a widget.

Today the server's handler counts the hit and picks a body from the path's ending alone: .png paths get the encoded red pixel, .gif paths get the bytes built from the hex constant, and anything else gets the "not an image" text. Every answer goes out with status 200 and a body of known length. The design in scan therefore only covers three download cases: a good PNG, a good GIF, and a body that decodes to nothing. A server that refuses the request is never part of the run, even though for a widget that loads remote pictures it is probably the most common failure.

I want an error status that carries no image bytes at all. Then a null picture can only come from the manager respecting the status (or failing the request), not from a decode that happens to fail. The text download already covers "200 but not an image". I add a path prefix, /gone, that the handler checks before the ending-based choice. For such a path it answers with sendResponseHeaders(404, -1), so no body follows, closes the exchange and returns. The test path is /gone.png on purpose. Under the present handler that path ends in .png and would receive the valid PNG, so the element would get a picture. With the prefix check it gets a bare 404. The test therefore proves that the status matters, not the file name.

Another option is to add a counter or flag to the server that makes the next request fail. That would tie the outcome to request order, which is fragile if the manager downloads in parallel or in some other order. A fixed path that always fails is deterministic and fits how the handler already works, which keys everything off the path.

In scan I add a "gone" element of type image, 10x10, with src pointing at /gone.png, and I put it first in the layout. The order is the point. If the manager probably walks the layout in order and an unhandled exception from the failed request escaped, the b64, http, res and gif elements would all come after it. The existing assertNotNull checks on b64, http and res and the GIF frame checks would then catch the failure. So the existing assertions, unchanged, become the evidence that one failing image does not abort the scan.

The new assertions are small. After the first scan, getPicUri("gone") must be null. The count of files in widgetCacheImage stays at 3, so the 404 must leave no partial or empty file behind. I correct the comment there to say that both the text download and the failed request leave none. After the second scan, hits for "/gone.png" must be 2, like "/a.txt". A failure must not be cached as a permanent miss, because the host may come back. I deliberately assert nothing about the count after the first scan alone. Whether the manager retries within one scan is not something this test should fix in place.

As a worked example: under the present handler, a request for /gone.png would return 200 with the PNG bytes, and the element would get a 20-pixel-wide cached file like "http" does. That would make four files in the image folder. Under the new handler the same request returns 404 with no body. getPicUri("gone") is expected to be null, the folder still holds 3 files, and after the second scan the hit map holds 1 for /a.png, 1 for /a.gif, 2 for /a.txt and 2 for /gone.png.

The remaining edge cases are in the handler itself. With a length of -1, the handler must still end the exchange, so it calls exchange.close() before returning rather than leaving the connection open. The count is merged before the status is chosen, so failed requests are counted like any other. The plain-text branch and its comment stay true for every path outside /gone.

Finally, the class comment describes exactly what the server answers and what scan builds. I rewrite it to mention the 404 path, the extra element, and why that element is placed first, so the header keeps matching the code.

@@ -1,10 +1,12 @@
 /*
  * Checks that the widget image manager downloads, decodes, scales and caches the images a design
- * names, and reuses them on a later scan. A local HTTP server answers .png paths with a one-pixel
- * red PNG, .gif paths with the GIF built from the hex constant, and every other path with plain
- * text. It counts hits per path so the test can tell cached images from fetched ones. scan builds
- * a 100x50 design with a base64 image, an HTTP image, a text download, a drawable name and a GIF,
- * and runs one scan on it.
+ * names, and reuses them on a later scan. A local HTTP server answers paths under /gone with a
+ * 404 and no body, .png paths with a one-pixel red PNG, .gif paths with the GIF built from the hex
+ * constant, and every other path with plain text. It counts hits per path so the test can tell
+ * cached images from fetched ones. scan builds a 100x50 design with an image whose download fails,
+ * a base64 image, an HTTP image, a text download, a drawable name and a GIF, and runs one scan on
+ * it. The failing image comes first in the layout, so the images after it show that one error
+ * does not end the scan.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -73,6 +75,13 @@
             String path = exchange.getRequestURI().getPath();
             // merge starts each path's count at 1 and adds 1 on every later request.
             hits.merge(path, 1, Integer::sum);
+            // Paths under /gone answer 404 with no body, even when they end in .png, so the test
+            // can check that an error status is not taken for an image.
+            if (path.startsWith("/gone")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Any path other than .png or .gif gets plain text, so the test can check that a
             // download which isn't an image is rejected.
             byte[] body = path.endsWith(".png") ? png : path.endsWith(".gif") ? gif : "not an image".getBytes();
@@ -93,8 +102,9 @@
     private ImgManage scan() {
         // No trailing slash: each src appends its own path.
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        JSONObject design = JSONObject.parseObject("{frame:{width:100,height:50},layout:[{eId:'b64'},{eId:'http'},"
-                + "{eId:'text'},{eId:'res'},{eId:'gif'}],elements:{"
+        JSONObject design = JSONObject.parseObject("{frame:{width:100,height:50},layout:[{eId:'gone'},{eId:'b64'},"
+                + "{eId:'http'},{eId:'text'},{eId:'res'},{eId:'gif'}],elements:{"
+                + "gone:{type:'image',width:10,height:10,src:'" + url + "/gone.png'},"
                 + "b64:{type:'image',width:10,height:10,src:'data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "'},"
                 + "http:{type:'image',width:10,height:10,src:'" + url + "/a.png'},"
                 + "text:{type:'image',src:'" + url + "/a.txt'},"
@@ -114,8 +124,11 @@
         assertNotNull(manage.getPicUri("http"));
         assertNotNull(manage.getPicUri("res")); // a drawable named without its extension
         assertNull(manage.getPicUri("text"));   // a download that is no image gets no picture
+        // An error status gives no picture either, and the images after it in the layout, checked
+        // above and below, still load.
+        assertNull(manage.getPicUri("gone"));
         // Three image files are expected: the base64 image, the HTTP image and the drawable. The
-        // text download leaves none, and the GIF goes to a folder of its own.
+        // text download and the failed request leave none, and the GIF goes to a folder of its own.
         assertEquals(3, new File(app.getCacheDir(), "widgetCacheImage").listFiles().length);
         // 10x10 at a scale of 2 (the frame fits 200x100 pixels)
         Bitmap http = BitmapFactory.decodeFile(new File(app.getCacheDir(), manage.getPicUri("http").getPath()).getPath());
@@ -134,6 +147,8 @@
         assertEquals(1, (int) hits.get("/a.png"));
         assertEquals(1, (int) hits.get("/a.gif"));
         assertEquals(2, (int) hits.get("/a.txt")); // not kept, so asked for again
+        // A failed request is not remembered as a miss either; the host may answer next time.
+        assertEquals(2, (int) hits.get("/gone.png"));
         // Reusing the cached images adds no files to the image cache.
         assertEquals(3, new File(app.getCacheDir(), "widgetCacheImage").listFiles().length);
     }
